The comparison screen trusts every network answer it gets, whatever order they arrive in. If the user switches crop data while the land list for the previous choice is still loading, both answers are applied. The land groups of two crop datas get mixed, the checked-land map stops matching them, and the land ids sent to the server can run together into one wrong id. A slow comparison answer can also overwrite the chart of a newer date range. Only the answer to the most recent request should change what the screen shows.

Every time the user picks another crop data in the popup, the "unit" branch of the event handler clears selectedLandIds and calls loadCropData again. loadCropData clears landSelection and landBeans and then sends a new land request. Nothing cancels or marks the request that may still be in flight. Its onSuccess callback does landBeans.addAll and then appends to selectedLandIds, so two overlapping land requests both write into the same shared state.

Here is a concrete sequence. The first request, for the crop data from the intent, is still pending. The user picks another crop data, which clears the ids and starts a second request. The first answer arrives with lands 7 and 9. The success path appends "7," and "9,", trims the result to "7,9", and starts a comparison with those lands but with the new cropDataId. Then the second answer arrives with land 4. landBeans now holds both answers' groups one after the other. landSelection.put(0, …) overwrites group 0 with a map that belongs to the other answer. selectedLandIds becomes "7,9" + "4," and is trimmed to "7,94". The server receives a nonexistent land 94 and loses 9 and 4. Because group indices in landSelection no longer line up with landBeans, the later selection handler probably unboxes a null from a missing entry.

Comparisons have the same weakness on a smaller scale. A "time" event calls loadCompareData directly. If an earlier comparison answers after a later one, its onLoaded overwrites chartJson. The delayed draw message reads chartJson only when it fires, so the stale data is drawn. Stale onError, onEmpty and onFailure callbacks also toast or close the loading dialog while the current request is still running.

Cancelling the presenters' requests is not an option. The presenters are created anonymously per call and expose only loadByTarget and compareCharacter, so the file has nothing to cancel. The simplest fix that fits the file is a pair of int counters, one for land requests and one for comparison requests. Each call captures the incremented value in a final local, and every callback first checks that the local still equals the field. If it does not, the callback returns without touching any state. Everything runs on the main thread, the handler and the EventBus subscribers included, so plain ints are enough.

loadCropData also bumps the comparison counter. A comparison started for the previous crop data, or for a time change made while lands were reloading, is obsolete once the land list is being replaced. The loading dialog is not left open by this. The new land answer either dismisses it in its empty branch or onError, or it calls loadCompareData, whose current answer dismisses it.

I also want onSuccess to stop appending to the field. It should build its ids in a local string and assign selectedLandIds once, after trimming the trailing comma, and set it to "" when no land exists. A reload then no longer depends on the caller having cleared the field first. The field's javadoc and the comment in the "unit" branch both describe the old append-without-clearing contract, so they have to be reworded. I keep the clearing in the "unit" branch itself: a time event fired during the reload then does not reuse the old crop data's lands. That request is dropped anyway when a land answer with lands arrives and calls loadCompareData.

For the example above under the new code: the second loadCropData raises landRequestSeq to 2. The first answer carries requestSeq 1 and returns immediately. The second answer fills landBeans with only its own groups, and selectedLandIds becomes "4". A single uninterrupted load behaves as before. With groups of three and two lands, the first four are pre-selected, the label shows the four names joined by "、", and the ids are comma-joined without a trailing comma.

Some edge cases need care. A stale onError must not show its toast or dismiss the dialog, because the current request may still succeed. A stale comparison response must not dismiss loading either, for the same reason. If the latest comparison fails, it still toasts and dismisses as before. A draw message that is already queued still fires and draws whatever chartJson holds. Since stale answers can no longer write chartJson, that is always the newest accepted result. onDestroy's removal of message 1 is unchanged.

Other behaviour stays as it was. The pre-selection limit of four, the five-land limit in the selection handler, the 500 ms delay and the requests' parameters are all untouched. The land popup still opens only when landBeans is non-empty.

A Robolectric test should pin the ordering down. It should start with one crop data, post a "unit" event, then deliver the first and second land answers in that order through fake presenters. It should then assert that landBeans equals only the second answer's groups and that the ids passed to compareCharacter are exactly the second answer's first lands. A second test should fire two time events, answer the first comparison last, and check that the draw uses the second comparison's JSON.

@@ -82,10 +82,20 @@
      */
     String chartJson = "";
     /**
-     * Comma-separated land ids sent with the comparison request. onSuccess appends to it without
-     * clearing it, so callers reset it before a land reload.
+     * Comma-separated land ids sent with the comparison request. A land reload replaces it as a
+     * whole once its response is accepted.
      */
     String selectedLandIds = "";
+    /**
+     * Number of the latest land request. Responses of older requests are dropped, so a slow
+     * answer for a previous crop data cannot mix its groups into landBeans.
+     */
+    private int landRequestSeq = 0;
+    /**
+     * Number of the latest comparison request. Only its response may replace chartJson or close
+     * the loading dialog.
+     */
+    private int compareRequestSeq = 0;
     /**
      * Message 1 passes chartJson as the argument of the page's drawMyChart function. onDestroy
      * removes pending message 1, so no draw runs after the activity is gone.
@@ -152,14 +162,21 @@
         // the new landBeans.
         landSelection.clear();
         landBeans.clear();
+        // A new land request makes every earlier land or comparison response stale.
+        final int requestSeq = ++landRequestSeq;
+        compareRequestSeq++;
         showLoadingDialog(getString(R.string.jzz));
         showLoading();
         CropGrowingLandPresenter cropGrowingLandPresenter =
                 new CropGrowingLandPresenter(new CropGrowingLandView() {
                     @Override
                     public void onSuccess(CropGrowingLandBean cropGrowingLandBean) {
+                        if (requestSeq != landRequestSeq) {
+                            return;
+                        }
                         landBeans.addAll(cropGrowingLandBean.getData());
                         String chooseLands = "";
+                        String landIds = "";
                         int landNum = 0;
                         // Pre-selects lands in group order until four are chosen, counting across
                         // groups. Every later land is stored as false, so each group and land
@@ -170,7 +187,7 @@
                             for (int j = 0; j < cropGrowingLandBean.getData().get(i).getLands().size(); j++) {
                                 if (landNum < 4) {
                                     chooseLands += cropGrowingLandBean.getData().get(i).getLands().get(j).getLandName() + "、";
-                                    selectedLandIds += cropGrowingLandBean.getData().get(i).getLands().get(j).getLandId() + ",";
+                                    landIds += cropGrowingLandBean.getData().get(i).getLands().get(j).getLandId() + ",";
                                     map.put(j, true);
                                     landNum++;
                                 } else {
@@ -183,18 +200,22 @@
                         // chart is not requested.
                         if (chooseLands.equals("")) {
                             landText.setText("");
+                            selectedLandIds = "";
                             dismissLoading();
                         } else {
                             // Both strings end with a separator, and dropping the last character
                             // fixes that: "A、B、" becomes "A、B" and "7,9," becomes "7,9".
                             landText.setText(chooseLands.substring(0, chooseLands.length() - 1));
-                            selectedLandIds = selectedLandIds.substring(0, selectedLandIds.length() - 1);
+                            selectedLandIds = landIds.substring(0, landIds.length() - 1);
                             loadCompareData();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (requestSeq != landRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showToast(ShapeContrastActivity.this, error);
                         dismissLoading();
                     }
@@ -209,9 +230,13 @@
 
 
     final void loadCompareData() {
+        final int requestSeq = ++compareRequestSeq;
         CharacterComparePresenter cc = new CharacterComparePresenter(new CharacterCompareCallback() {
             @Override
             public void onLoaded(CharacterCompareBean characterCompareBean) {
+                if (requestSeq != compareRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only getData() is serialized, and the JSON text is placed directly into the
                 // javascript: URL as the call argument.
@@ -227,11 +252,17 @@
 
             @Override
             public void onEmpty() {
+                if (requestSeq != compareRequestSeq) {
+                    return;
+                }
                 dismissLoading();
             }
 
             @Override
             public void onFailure(String status) {
+                if (requestSeq != compareRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(ShapeContrastActivity.this, status);
                 dismissLoading();
             }
@@ -316,8 +347,8 @@
         } else if (event.getType().equals("unit")) {
             cropText.setText(event.getName());
             // For "unit" events the id must parse as an int, otherwise parseInt throws
-            // NumberFormatException. The ids are cleared because loadCropData's success path
-            // appends to them.
+            // NumberFormatException. The ids of the previous crop data are cleared until the
+            // land reload accepts its response and sets new ones.
             cropDataId = Integer.parseInt(event.getId());
             selectedLandIds = "";
             loadCropData();
